On the address picker, emptying the search box leaves the old keyword results on screen. The list no longer matches anything the user asked for, and the only way back to places around the map is to nudge the map by hand.

When the keyword is cleared, the list should return to the places near the map's current position, just as it does after a drag, including the marker position if the map was dragged during the search. A row the user has already tapped must stay chosen, and nothing should happen before a start position is known.

The text watcher acts only when the box holds text: it searches in the current city if the string is non-empty and selectedLatLng is non-null. An empty string falls through and nothing happens. The map listener has the opposite rule, asking for nearby places only while etSearch is empty. So during a search the settles are ignored on purpose, and when the search ends nothing makes up for the settles that were skipped. The user has to move the map to get the nearby list back.

Take a user who types "机场" and the map then settles at latitude 40.08, longitude 116.60. Under the present code that settle is skipped because the box has text. Deleting the word gives an empty string, the condition is false, and the keyword rows stay. With the change, the settle still requests nothing but its centre is remembered, and when the last character goes the watcher asks for a reverse geocode at 40.08, 116.60. The geocode listener then probably fills the list and takes its first place as the selection, as it would after a drag.

The watcher needs to know where the map is, and a settle already carries that in p0?.target. I store it in a field before the keyword check, so settles during a search count too. Asking the map for its status on demand would also work, but the target is already in hand and the file relies on it. Using selectedLatLng alone would be wrong, because it is the chosen coordinate and not the map centre; after a drag made while a keyword is present the two can differ. I keep it only as a fallback for the case where no settle has been recorded yet.

The work to do on clearing is the same as the work on a settle: check locating and manualSelect, redraw the marker if a drag is pending, then reverse-geocode. I move that block into one private function and call it from both places. A second copy in the watcher could drift, and the marker part is easy to forget. If the user drags while the box has text, needsReverseGeocode is set but the settle never reaches the redraw, so the marker stays behind. Going through the shared function moves it to the remembered centre when the box is emptied and clears the flag.

The manualSelect check matters more here than on a settle. A natural sequence is to search, tap a result and then clear the box. Refreshing at that point would replace the tapped row with whatever lies nearest, so the function returns early and the choice stands, along with the rows on screen. The cost is that tapping a row, typing another keyword and clearing it also leaves the list alone until the next drag or relocate. I accept that, since losing an explicit choice silently is worse than showing an older list.

The watcher also has to tell a real clearing from an empty box being set to empty again. The third argument of onTextChanged is the length of the replaced text, so deleting a last character gives 1 and a select-all delete of "机场" gives 2, while setting "" on an empty box gives 0. I refresh only when it is above zero. Non-empty text keeps exactly the condition it has now, including the selectedLatLng check.

Requests are still asynchronous. A geocode started by clearing can arrive after the user has begun typing again, and a late keyword answer can probably land after the box is empty. The first race already exists for a drag followed by typing, so I do not add request tracking for it here. If the map is still moving when the box is emptied, its settle issues a further request for the final centre, which is what the user wants to see.

Tests should pin down that clearing a keyword requests one reverse geocode at the last settled centre, that none is requested after a row tap or while locating is false, and that a drag made during a search moves the marker on clearing. A plain settle with an empty box should behave as before, and a non-empty keyword should still trigger only the city search.

@@ -77,8 +77,13 @@
      * replace the tapped row; a drag or a relocate clears it.
      */
     private var manualSelect = false
-    // Set when the user drags the map, so the next settled position gets a marker
+    // Set when the user drags the map, so the next nearby lookup also moves the marker
     private var needsReverseGeocode = false
+    /**
+     * Centre of the last settled map position, recorded during a keyword search too, so that
+     * clearing the keyword can list the places around it.
+     */
+    private var mapCenter: LatLng? = null
 
     private var adapter: SelectAddressAdapter? = null
 
@@ -250,27 +255,12 @@
 
         mapHelper.getBaiduMap()?.setOnMapGestureListener(object : MapGestureListener {
             override fun onMapStatusChangeFinish(p0: MapStatus?) {
+                val target: LatLng? = p0?.target
+                target?.let { mapCenter = it }
                 // Typing a keyword suppresses reverse geocoding, so settles during a search leave
                 // the POI list alone.
                 if (TextUtils.isEmpty(mBinding.etSearch.text.toString())) {
-                    val target: LatLng? = p0?.target
-                    // Returns early when there is no start position yet, or when the move came
-                    // from a list tap.
-                    if (!locating || manualSelect) {
-                        return
-                    }
-
-                    // After a drag, the marker is redrawn at the settled centre once; clearing the
-                    // flag stops later settles that were not caused by a drag from redrawing it
-                    // again.
-                    if (needsReverseGeocode) {
-                        target?.let { moveMapTo(it) }
-                        needsReverseGeocode = false
-                    }
-
-                    val option = ReverseGeoCodeOption().location(target)
-                    // The result is handled by the reverse-geocode listener set below.
-                    geoCoder.reverseGeoCode(option)
+                    searchNearby(target)
                 }
             }
 
@@ -287,8 +277,13 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 // Every keystroke that leaves non-empty text runs a search in the current city.
-                // Emptying the box starts no search and keeps the current rows.
-                if (!TextUtils.isEmpty(p0.toString()) && selectedLatLng != null) {
+                // Emptying the box goes back to the places around the map centre; p2 is the length
+                // of the replaced text, so an already empty box triggers nothing.
+                if (TextUtils.isEmpty(p0.toString())) {
+                    if (p2 > 0) {
+                        searchNearby(mapCenter ?: selectedLatLng)
+                    }
+                } else if (selectedLatLng != null) {
                     poiSearchHelper.searchInCity(city, p0.toString())
                 }
             }
@@ -520,6 +515,26 @@
         })
     }
 
+    /**
+     * Lists the places around target by reverse geocoding, for a settled map or a cleared keyword.
+     */
+    private fun searchNearby(target: LatLng?) {
+        // Returns early when there is no start position yet, or when a tapped row must stay chosen.
+        if (!locating || manualSelect) {
+            return
+        }
+
+        // After a drag, the marker is redrawn at the target once; clearing the flag stops later
+        // lookups that were not caused by a drag from redrawing it again.
+        if (needsReverseGeocode) {
+            target?.let { moveMapTo(it) }
+            needsReverseGeocode = false
+        }
+
+        // The result is handled by the reverse-geocode listener set in initViews.
+        geoCoder.reverseGeoCode(ReverseGeoCodeOption().location(target))
+    }
+
     private fun moveMapTo(target: LatLng) {
         // The camera moves first; then the map is cleared so exactly one marker ends up at the
         // target.
